The service hotline menu repeats the same intent-building code eight times, once for each category. Only the title and the type code differ between entries. The two extra keys appear as bare string literals in every copy, so a typo in one entry would silently give that list screen a null title or type. One copy is also misindented.

The menu should be rewritten so that:
- each entry states only its own title and type code;
- the way a category screen is opened, including the key names, is defined once and available to the receiving screen;
- every entry still sends exactly the same values as today.

Today every category handler (waimaiClick, xicheClick, goExpressListClick and the rest) builds the same thing by hand. Each one creates an Intent for ServiceTelListActivity from mContext, puts "String_title" and "String_type" as extras, and calls startActivity. The handlers are bound by xUtils through @OnClick on the view ids, and ViewUtils.inject in setShowContentView attaches them. The only real information in each handler is two literals, a Chinese title such as "洗车" and a type code such as "2". Everything else is boilerplate copied eight times.

That copying is the weakness. The existing comment warns that the keys "String_title" and "String_type" must match what ServiceTelListActivity reads, or that screen gets null. With the keys typed sixteen times, that warning has to hold in sixteen places. A misspelled key in one handler would still compile, and that one category would quietly open an empty list with a blank header. The misindented first line of xicheClick shows that the copies are not kept to the same standard either. Adding a ninth category today means copying one more block of four statements.

I want each handler to say only what is specific to it, and to have one private method that knows how to open the list screen for a given title and type. I will call it openTelList(String title, String type). Its body is exactly the four statements the handlers contain now, with the parameters in place of the literals, so the intent it produces is identical. Each handler body shrinks to a single call such as openTelList("洗车","2"), and the misindentation disappears along with the copied line.

The key names move into two public constants on this activity, EXTRA_TITLE and EXTRA_TYPE, holding "String_title" and "String_type" unchanged. They are public because ServiceTelListActivity is the other half of this contract and should be able to read the same constants instead of its own literals. That screen probably still uses the literal strings. Whether to switch it over is something still to check there. Because the values are identical, nothing breaks if it keeps the literals for now.

I considered a different shape, which xUtils itself suggests: one @OnClick carrying all eight ids and a switch on v.getId() inside a single handler. That would drop eight method declarations. I am not taking it, for two reasons. The handlers are public methods with distinct names, and other code may call them directly. The activity is already driven from a Robolectric test, and such a test could invoke a handler by name. Removing or merging them would break that for no gain in behaviour. Keeping one annotated method per id also leaves the binding exactly as xUtils sees it today, so there is no risk of a category losing its listener or firing twice.

I also considered a table of title and type pairs indexed by position. That separates the title from the id it belongs to. A reader would then have to match the array order against the handler order, which is exactly the kind of silent mismatch I am trying to remove. Keeping each call next to its @OnClick id keeps every category self-describing on one line.

Here are two examples. Tapping the view with id xiche today produces an intent for ServiceTelListActivity with "String_title" = "洗车" and "String_type" = "2". After the rewrite, xicheClick calls openTelList("洗车","2"). That puts EXTRA_TITLE, whose value is "String_title", with "洗车", and EXTRA_TYPE, whose value is "String_type", with "2". The resulting intent is the same. Tapping kaisuo gives "急开锁" and "8" before and after. The other six categories map in the same way to their codes "1", "3", "4", "5", "6" and "7".

There are few edge cases because no logic is added. openTelList uses mContext exactly as the handlers did, so it relies on the same field being set by BaseActivity before any click can arrive. The type codes stay strings and are passed through unchanged, so the request parameter ServiceTelListActivity sends is not affected. startActivity is still called once per tap, so the back stack behaves as before. The HomeFragment entry point simply starts this activity and is untouched.

Two comments need rewriting because they describe the old structure. The note above the handlers says each one follows the same pattern and warns about the literal keys. After the change, each handler only names its category and the keys live in one place, so the comment should say that and point at openTelList. The file header describes the two extras. It remains true, but I will add a sentence saying the key names are exposed on this class so both screens can share them.

The constants go at the top of the class, before setShowContentView, where readers look for public contract values. The helper goes at the bottom, after the last handler, so the handlers read as a plain list of categories first. The class stays a BaseActivity subclass with the same lifecycle overrides, and the imports already cover Intent and View. Nothing new is needed.

A test should pin the full mapping. For each of the eight ids, it should click the view on an activity built through Robolectric and inspect the next started activity. That intent should target ServiceTelListActivity and carry exactly the expected title and type under "String_title" and "String_type". The test should use the literal key strings rather than the new constants, so that it also catches an accidental change to the constant values. That would give the existing test something concrete to check for every category, not just one.

Overall, the visible behaviour of the menu does not change at all. What changes is that the key names and the intent construction each exist once, and adding or adjusting a category touches a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows the service hotline menu with eight category entries. Tapping an entry opens
  * ServiceTelListActivity with two extras: a title, which becomes that screen's header text, and a
- * type code from "1" to "8", which is sent as that screen's request parameter.
+ * type code from "1" to "8", which is sent as that screen's request parameter. The two extra key
+ * names are exposed as constants on this class so both screens can share them.
  */
 package yus.app.shiyan.activity;
 
@@ -22,6 +23,11 @@
  * @describe 客服热线界面
  */
 public class ServiceHotlineActivity extends BaseActivity {
+
+    /** Extra key for the header text of ServiceTelListActivity. */
+    public static final String EXTRA_TITLE = "String_title";
+    /** Extra key for the type code ServiceTelListActivity sends as its request parameter. */
+    public static final String EXTRA_TYPE = "String_type";
 
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
@@ -44,64 +50,51 @@
     }
 
     /**
-     * Each handler below follows the same pattern, differing only in title and type code; this one
-     * sends "1". The extra keys "String_title" and "String_type" must match the keys
-     * ServiceTelListActivity reads, or that screen gets null.
+     * Each handler below only names its category: the title shown as ServiceTelListActivity's
+     * header and the type code sent as its request parameter, from "1" here to "8" for 急开锁.
+     * Building and starting the intent is left to openTelList, so the extra keys are written once.
      */
     @OnClick(R.id.waimai)
     public void waimaiClick(View v){
-        Intent intent = new Intent(mContext,ServiceTelListActivity.class);
-        intent.putExtra("String_title","外卖");
-        intent.putExtra("String_type","1");
-        startActivity(intent);
+        openTelList("外卖","1");
     }
     @OnClick(R.id.xiche)
     public void xicheClick(View v){
-    Intent intent = new Intent(mContext,ServiceTelListActivity.class);
-        intent.putExtra("String_title","洗车");
-        intent.putExtra("String_type","2");
-        startActivity(intent);
+        openTelList("洗车","2");
     }
     @OnClick(R.id.express)
     public void goExpressListClick(View v){
-        Intent intent = new Intent(mContext,ServiceTelListActivity.class);
-        intent.putExtra("String_title","快递");
-        intent.putExtra("String_type","3");
-        startActivity(intent);
+        openTelList("快递","3");
     }
     @OnClick(R.id.jiudian)
     public void jiudianClick(View v){
-        Intent intent = new Intent(mContext,ServiceTelListActivity.class);
-        intent.putExtra("String_title","酒店预订");
-        intent.putExtra("String_type","4");
-        startActivity(intent);
+        openTelList("酒店预订","4");
     }
     @OnClick(R.id.zhuangxiu)
     public void zhuangxiuClick(View v){
-        Intent intent = new Intent(mContext,ServiceTelListActivity.class);
-        intent.putExtra("String_title","装修翻新");
-        intent.putExtra("String_type","5");
-        startActivity(intent);
+        openTelList("装修翻新","5");
     }
     @OnClick(R.id.yangshen)
     public void yangshenClick(View v){
-        Intent intent = new Intent(mContext,ServiceTelListActivity.class);
-        intent.putExtra("String_title","养身保健");
-        intent.putExtra("String_type","6");
-        startActivity(intent);
+        openTelList("养身保健","6");
     }
     @OnClick(R.id.baojie)
     public void baojieClick(View v){
-        Intent intent = new Intent(mContext,ServiceTelListActivity.class);
-        intent.putExtra("String_title","保洁");
-        intent.putExtra("String_type","7");
-        startActivity(intent);
+        openTelList("保洁","7");
     }
     @OnClick(R.id.kaisuo)
     public void kaisuoClick(View v){
+        openTelList("急开锁","8");
+    }
+
+    /**
+     * Opens ServiceTelListActivity for one hotline category. The title becomes that screen's
+     * header text and the type code is sent as its request parameter.
+     */
+    private void openTelList(String title, String type){
         Intent intent = new Intent(mContext,ServiceTelListActivity.class);
-        intent.putExtra("String_title","急开锁");
-        intent.putExtra("String_type","8");
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_TYPE,type);
         startActivity(intent);
     }
 }
